The effect playback path in SoundsManager is harder to read than it needs to be. `play` nests everything under the enable check and has a CLICK branch and an else branch that do the same thing. That hides the fact that ERROR is the only special case. `setSpeed` clamps by overwriting the stored rate twice. Both should say what they mean, with identical behaviour for every caller.

Today `play` wraps its whole body in `if (enable)`. Inside it is a three-way chain. The `CLICK == sound_id` branch calls `vibe.vibrate(15)`. The `ERROR == sound_id` branch runs the four-step pattern `{75, 75, 75, 75}` once and returns. The final else again calls `vibe.vibrate(15)`. After the chain comes a single `sndPool.play(...)`. The CLICK branch and the else branch are identical, so a reader has to compare them to see that CLICK has no special treatment. The real rule is simple: disabled means nothing happens, ERROR means a pattern and no sound, anything else means a 15 ms buzz and then play. `setSpeed` does the same kind of thing on a smaller scale. It assigns `rate = speed` and then patches `rate` with two separate ifs.

I want `play` to use an early return for the disabled case and a single guarded branch for ERROR, followed by the common buzz-and-play path. The obvious version, "if ERROR, pattern and return", silently reorders the checks, though. In the present chain CLICK is tested first. If CLICK and ERROR ever hold the same pool ID, ERROR never wins. That could happen when the pool hands back the same value for every load, as a shadowed pool in a test probably might. So the ERROR guard also requires `CLICK != sound_id`, and a short comment says why. A lookup map or a switch is not worth it here. The fields are mutable statics, not constants, and there is exactly one special case.

For `setSpeed`, `Math.max(0.01f, Math.min(2.0f, speed))` states the clamp in one expression. I checked that it matches the old ifs at the awkward points. With a speed of 3, the old code stores 2.0 and the new expression gives min(2, 3) = 2, then max(0.01, 2) = 2. With a speed of 0, both give 0.01. With NaN, the old comparisons are both false, so NaN is stored; Math.min and Math.max propagate NaN, so the result is the same. With -0.0, the old code sees -0.0 < 0.01 and stores 0.01; the new expression gives min(2, -0.0) = -0.0 and then max(0.01, -0.0) = 0.01. The existing example comment stays true as written.

Some worked cases for `play`. With enable true and CLICK's ID, both versions do a 15 ms buzz and then play at `leftVolume`, `rightVolume` with priority 1, loop 0 and the current `rate`. With enable true and ERROR's distinct ID, both run the pattern and return without sound. With enable false, both do nothing, including no vibration. If CLICK and ERROR were equal, both versions buzz for 15 ms and play, because CLICK still takes precedence.

No caller has to change. All callers of `play` go through `SoundsManager.getInstance().play(...)` with the public ID fields, and the method's signature and effects are unchanged. The doc comment above `play` remains accurate. A test should pin three things. Disabled sound produces neither vibration nor a played stream. ERROR produces no played stream. CLICK and another ID, such as LEVEL, each produce exactly one played stream. A second test should check that `setSpeed(3f)` and `setSpeed(0f)` lead to rates of 2.0 and 0.01 on the next play.

@@ -137,18 +137,18 @@
      */
     public void play(int sound_id) {
 
-        if (enable) {
-            if (CLICK == sound_id) {
-                vibe.vibrate(15);
-            } else if (ERROR == sound_id) {
-                vibe.vibrate(new long[]{75, 75, 75, 75}, -1);
-                return;
-            } else {
-                vibe.vibrate(15);
-            }
+        if (!enable) {
+            return;
+        }
 
-            sndPool.play(sound_id, leftVolume, rightVolume, 1, 0, rate);
+        // CLICK keeps precedence, so the pattern never replaces a click even if the IDs coincide.
+        if (ERROR == sound_id && CLICK != sound_id) {
+            vibe.vibrate(new long[]{75, 75, 75, 75}, -1);
+            return;
         }
+
+        vibe.vibrate(15);
+        sndPool.play(sound_id, leftVolume, rightVolume, 1, 0, rate);
     }
 
     /**
@@ -169,11 +169,8 @@
     }
 
     public void setSpeed(float speed) {
-        rate = speed;
-
         // Example: a speed of 3 is stored as 2.0 and a speed of 0 as 0.01.
-        if (rate < 0.01f) rate = 0.01f;
-        if (rate > 2.0f) rate = 2.0f;
+        rate = Math.max(0.01f, Math.min(2.0f, speed));
     }
 
     public void setBalance(float balVal) {
